When the stored events, markets, combi bonuses and favorite events are refreshed, one object that cannot be converted or written ends the whole write with a bare exception. Nothing in it says which kind of object was being refreshed, or which one, so a bad record is hard to trace. A failure at that step should state the kind and the id of the object, and still carry the original exception as its cause. It should still stop the refresh as it does today; callers will see an IllegalStateException in place of the original runtime exception. Successful refreshes must behave as before.

The block ends each of its four refreshes with a loop that converts a reloaded object and passes it to BetSlipAmountUtils.upsert. Events go through TextHelpers.toEventRealm, markets through SharedHelpers.toMarketRealm, combi bonuses through AppUtils.toCombiBonusRealm, and favorites are built by hand from a reloaded event. None of these loops catches anything, so whatever the conversion or the upsert throws leaves invoke exactly as it was raised. The loop variable that would identify the culprit is lost at that moment.

The favorites loop shows the problem best, because it dereferences event.competition.sport.id in one go. Suppose the reloaded event has id 42 and a null competition. Today that line throws a NullPointerException, and the exception at most tells me which field access failed, not that event 42 was involved. With the new lines the same input produces an IllegalStateException reading "Failed to refresh stored favorite event with id 42", with the NullPointerException as its cause. If toMarketRealm throws an IllegalArgumentException for market 7, it surfaces today unchanged; afterwards the message is "Failed to refresh stored market with id 7" and the IllegalArgumentException sits underneath.

I want the try inside each loop, around one object, because only there is the id known. A single try around the whole body would be shorter, but it could name neither the kind nor the object without extra bookkeeping. It would also take in the loading calls, which work on a list of ids and have no single object to blame. Those calls sit in the loop headers for events, combi bonuses and favorites, outside the try, so a failure while loading keeps its present type and text.

The tempting alternative is to swallow the failure and carry on with the next object. I decide against that. The block runs as one write, and today a failure stops it; skipping would let the write finish with some objects silently left stale, and nobody would learn of it. It would also be unwise to continue in a transaction after upsert itself has failed, since I can't tell from here what state that leaves. Rethrowing keeps the all-or-nothing outcome and only improves what is reported.

The four messages should share one wording, so a small private static method builds the exception and each catch throws what it returns. The kind is a plain string and the id is taken as Object, which accepts a primitive id by boxing as well as an Integer that may be null. A null id then appears as "null" in the message instead of causing a second failure. A null list element would still fail on reading its id inside the catch, with a plain NullPointerException; the loads probably never return such elements, so I don't add handling for it.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, and the conversions and the upsert declare no checked exceptions that this code has to handle. A coroutine cancellation is also a runtime exception and would be wrapped if it were raised there, but the try encloses only a conversion and an upsert, neither of which is called as a suspending function, so I consider that unlikely.

The visible difference for callers is the exception type. The block is handed straight to realm.write in the setup code, so the new exception comes out through that call. Whether anything further out catches a specific type still has to be checked; if so, it should look at the cause. IllegalStateException seems the fitting type, since the trouble lies in the data being refreshed and not in an argument of the caller. On the successful path the same objects are converted and upserted in the same order, and the block still returns Unit.INSTANCE.

A test should drive each loop with an object whose conversion or upsert fails, and pin down the exception type, the kind and id in the message, and that getCause returns the very exception that was thrown. The favorite with a null competition is the easiest case to set up. One more test should let a load throw and confirm that its exception arrives unwrapped.

@@ -75,7 +75,11 @@
       // Reloaded events are converted with TextHelpers.toEventRealm and written back through
       // upsert.
       for (EventDetail event : (List<EventDetail>) store.loadEvents(eventIds)) {
-         BetSlipAmountUtils.upsert(realm, TextHelpers.toEventRealm(event));
+         try {
+            BetSlipAmountUtils.upsert(realm, TextHelpers.toEventRealm(event));
+         } catch (RuntimeException cause) {
+            throw refreshFailure("event", event.id, cause);
+         }
       }
 
       Object[] marketArgs = new Object[0];
@@ -115,7 +119,11 @@
       }
 
       for (MarketDetail market : (Iterable<MarketDetail>) storedMarkets) {
-         BetSlipAmountUtils.upsert(realm, SharedHelpers.toMarketRealm(market));
+         try {
+            BetSlipAmountUtils.upsert(realm, SharedHelpers.toMarketRealm(market));
+         } catch (RuntimeException cause) {
+            throw refreshFailure("market", market.id, cause);
+         }
       }
 
       Object[] combiBonusArgs = new Object[0];
@@ -135,7 +143,11 @@
 
       queries.getClass();
       for (BoostedOddsData combiBonus : (List<BoostedOddsData>) LotoGridQueries.loadCombiBonuses(queries, 0L, combiBonusIds, 5)) {
-         BetSlipAmountUtils.upsert(realm, AppUtils.toCombiBonusRealm(combiBonus));
+         try {
+            BetSlipAmountUtils.upsert(realm, AppUtils.toCombiBonusRealm(combiBonus));
+         } catch (RuntimeException cause) {
+            throw refreshFailure("combi bonus", combiBonus.id, cause);
+         }
       }
 
       Object[] favoriteArgs = new Object[0];
@@ -156,14 +168,25 @@
       // Each favorite is rebuilt from its reloaded event, so its sport id comes from the event's
       // competition and its expiration date becomes the event date.
       for (EventDetail event : (List<EventDetail>) store.loadEvents(favoriteEventIds)) {
-         FavoriteEventRealm favorite = new FavoriteEventRealm();
-         favorite.setEventId(event.id);
-         favorite.setSportId(event.competition.sport.id);
-         favorite.setExpirationDate(event.date);
-         BetSlipAmountUtils.upsert(realm, favorite);
+         try {
+            FavoriteEventRealm favorite = new FavoriteEventRealm();
+            favorite.setEventId(event.id);
+            // An event that comes back without a competition or sport fails here.
+            favorite.setSportId(event.competition.sport.id);
+            favorite.setExpirationDate(event.date);
+            BetSlipAmountUtils.upsert(realm, favorite);
+         } catch (RuntimeException cause) {
+            throw refreshFailure("favorite event", event.id, cause);
+         }
       }
 
       // Function1 must return a value, so the block returns Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   // Names the object whose conversion or upsert failed. The caller throws the result, so the
+   // write still stops at the first failure, and the original exception is kept as the cause.
+   private static IllegalStateException refreshFailure(String kind, Object id, RuntimeException cause) {
+      return new IllegalStateException("Failed to refresh stored " + kind + " with id " + id, cause);
+   }
 }
